Leaving the web screen is all or nothing. A tap on the back control in the title area closes the activity even when the user has followed links inside the page, so they lose their place. Back, both that control and the system back action, should return to the previous web page while there is one and close the screen otherwise. A long press on the control should always close the screen.

The click listener on `llBack` calls `finish()` unconditionally, so the WebView's history plays no part in it. At the end of `initView` there is a bare `binding.webview.canGoBack()`. That method only returns a Boolean and navigates nowhere, and here the result is thrown away. It also runs during setup, before the user can have followed any link. The question it asks is the right one, but it has to be asked when the user goes back.

I want one helper, `goBackInPage()`, that checks `canGoBack()`, calls `goBack()` if there is an earlier entry, and reports whether it moved. The `llBack` listener calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same case, so the inherited behaviour still decides what happens once the history is used up. Calling `finish()` there as well would be shorter, but it would bypass whatever the base activity does on back. With a shared helper, the two ways back cannot drift apart. The stray `canGoBack()` call in `initView` then has no purpose and can go.

Suppose the user opens page A and follows a link to page B. Today a tap on `llBack` at B runs `finish()`, and the whole screen closes. With the helper, `canGoBack()` is true at B, so the first tap shows A. At A it is false, so the second tap closes the screen. If the user never leaves A, the first tap still closes the screen, exactly as now.

The cost is that a tap no longer guarantees an exit. After five links it takes five steps back before the screen closes, and a page that redirects by script can send the user forward again each time they return to it. For that reason a long press on `llBack` calls `finish()` directly, whatever the history holds. Its listener returns true, which marks the long press as consumed, so the click listener does not run as well when the finger lifts. I prefer this to a second visible control, which would need a layout change.

A test should pin down four cases: `llBack` with history goes back and leaves the activity open, `llBack` without history finishes it, the system back action does the same in both situations, and a long press finishes it even with history. Two things still have to be checked. Going back probably counts as another page load for the `WebViewClient`, so the earlier page should be set up again as it was the first time, and this is worth confirming on a device. The override also relies on the platform still delivering `onBackPressed`. That probably holds for this project, but it would need another look if the app opts into the newer back dispatching.

@@ -31,7 +31,14 @@
         hideTitle()
 
         binding.llBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A tap may only step back within the page, so a long press always leaves the screen.
+        binding.llBack.setOnLongClickListener {
             finish()
+            true
         }
         val webSettings = binding.webview.settings
         // 开启javascript功能
@@ -57,11 +64,29 @@
             }
         }
         binding.webview.addJavascriptInterface(MyJavaScriptInterface(), "Android")
-        binding.webview.canGoBack()
 
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Shows the previous entry of the WebView's history. Returns false, without doing anything,
+     * when the first page is already showing; the caller then leaves the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
+    }
+
+    // The system back action follows the same order as llBack: page history first, then the screen.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     /**
